When a custom font does not show up on a view, the logs give little to work with. A failed load names only the font, not the view that asked for it or the fonts that are actually bundled. A font set on a view that cannot take a typeface is ignored without a word, and loads and reloads leave no trace. Make each of these cases diagnosable: fuller failure messages, a warning for unsupported views, and optional debug output for skipped views and for font loads with their duration. Font results and thrown exceptions must stay as they are.

The only thing this code says about itself today is the error in the catch block of applyFont, which reads "Could not get typeface: " followed by the attribute value. That names the font but not the view that wanted it. The same font name is likely to appear in many layouts, so the message does not lead to the XML that needs fixing. The exception passed along probably shows the inflation path, but not which element was being built.

Three other outcomes produce nothing at all. An empty attribute value returns early. A view that is neither a TextView nor a Button falls out of the instanceof chain after the typeface has already been fetched, so work is done and the result is dropped. And a load through Typeface.createFromAsset puts its result in the cache without recording that it happened, how long it took, or whether the font had been loaded before. From the outside, the first two look the same as a font that loaded but looks wrong.

I want each outcome to have its own message at a fitting level. Failures stay where they are, in the application log at error level with the exception attached, because that is the established route and the stack trace still matters. The unsupported view becomes a warning through the platform Log class: nothing has thrown, but a layout asks for something it will never get. Using the application log there as well is tempting, but the one call I have to go by is an error call that takes an exception, and making up an exception just to fit that shape would overstate the case.

The routine events, skipped views and completed loads, go out at debug level behind Log.isLoggable. By default that check is false for debug, so a normal run prints nothing new, and a developer can switch the tag on for a device when needed. The guard matters most for the skip case: a widget without the font attribute is perfectly normal, and describing it involves a resource lookup that I do not want to pay for on every inflation. I deliberately leave cache hits unlogged, since they would drown the lines that carry information.

For the load message I need to tell a first load from a reload. Entries are soft references, so a key can still be in the map while its typeface is gone. The lookup earlier in the method should already have returned any live typeface, so if the key is present when the load starts, the old one was reclaimed. I therefore read containsKey before the put; afterwards it would always be true. The elapsed time comes from System.nanoTime around createFromAsset alone, and it tells a maintainer whether reclaimed fonts are costing visible time while screens inflate.

Describing a view needs some care, because it runs inside the catch block and must not throw a second exception there. The class name is always available. The id may be View.NO_ID, which I report as having no id. An id generated at run time has no entry name, and getResourceEntryName answers that with Resources.NotFoundException, so I fall back to the hexadecimal value. A null view today falls through both instanceof checks harmlessly, so the description handles null too; otherwise the new warning would turn a quiet no-op into an exception.

The failure message also gains the contents of the fonts folder in assets. The most likely mistakes are a misspelt name, wrong letter case or a missing extension, and seeing the real file names next to the requested one settles that at once. If the requested name is in the list, the file itself becomes the suspect. Listing can throw IOException, which I turn into text so that the original failure is still reported. It costs an extra asset call, but only on the failure path. Since the folder name is now needed for both the path and the listing, it becomes a constant, and the path it builds is the same as before.

Take a TextView with the id title that asks for "foo.ttf" while the folder holds only Foo.ttf. Today the log says "Could not get typeface: foo.ttf". With the new message it says "Could not get typeface: foo.ttf for android.widget.TextView with id title, assets/fonts holds [Foo.ttf]". If an ImageView without an id asks for "Foo.ttf", today nothing is logged; afterwards there is a warning that typeface Foo.ttf is not applied, ending in "android.widget.ImageView without id".

What callers get does not move. The load still throws whatever createFromAsset throws, before anything is cached or logged, and the same typeface is stored and returned. The visible differences are the longer error text, which keeps its old beginning so that a search on it still matches, and the new warning. Anything that compares the whole error line would have to be adjusted, though I think that is unlikely.

Tests should pin down the parts that could do harm. A missing font must still be swallowed and logged once with its original exception, including when the view has a generated id. A null view must still pass without an exception escaping. With debug enabled, a first request should report a load, and a request after the reference has been cleared should report a reload. With debug disabled, neither a skipped view nor a load should write anything.

@@ -7,9 +7,11 @@
 package app.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.symerex.client.connect.core.log.AppLogs;
 import app.util.delay.AccessibilityTextUtils;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 	 */
 	private static final Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<>();
 	private static final String TAG = CustomFonts.class.getSimpleName();
+	private static final String FONT_FOLDER = "fonts";
 
 	/**
 	 * Returns the typeface loaded from assets/fonts, cached per font name
@@ -47,9 +52,17 @@
 
 			// The font name is used unchanged as the file name, so "Foo.ttf" loads
 			// assets/fonts/Foo.ttf.
-			String assetPath = "fonts/" + fontName ;
+			String assetPath = FONT_FOLDER + "/" + fontName;
+			// A key that is still present here belongs to a typeface that was garbage collected.
+			boolean reclaimed = typefaceCache.containsKey(fontName);
+			long startNanos = System.nanoTime();
 			Typeface tempTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			long loadMillis = (System.nanoTime() - startNanos) / 1000000L;
 			typefaceCache.put(fontName, new SoftReference<>(tempTypeface));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (reclaimed ? "Reloaded reclaimed typeface " : "Loaded typeface ")
+						+ assetPath + " in " + loadMillis + " ms");
+			}
 			return tempTypeface;
 		}
 
@@ -57,6 +70,9 @@
 
 	private static void applyFont(View view, Context context, String attributeValue) {
 		if (AccessibilityTextUtils.isEmpty(attributeValue)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No custom font named for " + describeView(view));
+			}
 			return;
 		}
 
@@ -69,9 +85,46 @@
 			} else if (view instanceof Button) {
 				Button button = (Button) view;
 				button.setTypeface(myTypeface);
+			} else {
+				Log.w(TAG, "Typeface " + attributeValue + " not applied, view shows no text: "
+						+ describeView(view));
 			}
 		} catch (Exception ex) {
-			AppLogs.getLog().e( TAG, "Could not get typeface: " + attributeValue, ex);
+			AppLogs.getLog().e( TAG, "Could not get typeface: " + attributeValue
+					+ " for " + describeView(view) + ", " + describeFontFolder(context), ex);
+		}
+	}
+
+	/**
+	 * Names the view's class and id for log messages
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+
+		String viewName = view.getClass().getName();
+		if (view.getId() == View.NO_ID) {
+			return viewName + " without id";
+		}
+
+		try {
+			return viewName + " with id " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException ex) {
+			// Ids generated at run time have no resource name.
+			return viewName + " with id 0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * Lists the bundled font files for log messages
+	 */
+	private static String describeFontFolder(Context context) {
+		try {
+			return "assets/" + FONT_FOLDER + " holds "
+					+ Arrays.toString(context.getAssets().list(FONT_FOLDER));
+		} catch (IOException ex) {
+			return "assets/" + FONT_FOLDER + " could not be listed: " + ex.getMessage();
 		}
 	}
 
